When a user agrees on the guide page, the click event records the agreement but not which of the sync, backup and find switches were on at that moment. Callers should be able to supply those states so the agree event reports each supplied switch as on or off, using the existing values. Unsupplied switches stay out. Back and skip clicks, and existing calls, send what they send today.

onPageClickEvent builds a map with type, status and get_data, and that is all an agree click says about the choice the user made. Switches are reported separately through onSwitchClickEvent, which callers invoke with ids such as "sync" and "find" and a checked flag. That tells an analyst that a switch moved, not where it stood when the user agreed. A user who accepts the initial positions probably produces no toggle event at all, so the final choice would have to be guessed from defaults. The method has no parameter through which a caller could say more, and that is the gap.

I want the states to travel in the agree event itself. Sending one extra toggle event per switch at agree time would need no new parameter, but it would mix real toggles with snapshots and inflate toggle counts. Three more booleans would also work, yet next to backActive they are easy to swap, and they cannot express that a switch was absent. A map from switch id to checked state avoids both problems, with the switch constants as its keys. The two-argument method stays and passes an empty map, so whoever calls it now still compiles and adds no fields.

Each state becomes a field named after the switch id with an _open_type suffix, and its value comes from SwitchType, so "1" still means on and "2" still means off. I read only the three known ids from the map, so a stray key cannot put an unexpected field into the event. A missing id gives a null Boolean, and the helper returns before unboxing it; reporting such a switch as "2" would claim the user turned off something that was never offered. The comment on SwitchType speaks only of open_type, so it has to mention the new fields as well.

Take an agree click with backActive true, sync on and find off. The present lines give type=click, status set to the agree value and get_data=1, and the two switch states are lost. With the new parameter holding those two entries, the same three fields are there, joined by sync_open_type=1 and find_open_type=2, while backup contributes nothing. For a skip click, status is -1 and get_data is "0" both before and after, even if the caller hands over a full map, because the states are only read in the agree branch. I keep it that way since positions on a page the user declined are not a choice.

A test should pin down the agree case with all three switches, the case with one left out, a back or skip click with a filled map, and the two-argument call producing only type, status and get_data. The page still has to pass its switch states for the data to appear, and whether the receiving side accepts extra fields on this event needs checking before that happens. Until a caller uses the new parameter, no event changes.

@@ -44,6 +44,17 @@
     }
 
     public static void onPageClickEvent(int type, boolean backActive) {
+        onPageClickEvent(type, backActive, new HashMap<String, Boolean>());
+    }
+
+    /**
+     * Also reports how the switches stood when the user agreed. switchStates maps EVENT_ID_SYNC,
+     * EVENT_ID_BACKUP and EVENT_ID_FIND to the checked state; a switch without an entry is not
+     * reported, and back and skip clicks ignore the map.
+     * Example: agreeing with sync on and find off adds sync_open_type=1, find_open_type=2.
+     */
+    public static void onPageClickEvent(int type, boolean backActive,
+                                        Map<String, Boolean> switchStates) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "click");
         map.put("status", String.valueOf(type));
@@ -51,6 +62,9 @@
         // always send "0".
         if (type == Click.TYPE_AGREE) {
             map.put("get_data", backActive ? "1" : "0");
+            putSwitchState(map, EVENT_ID_SYNC, switchStates.get(EVENT_ID_SYNC));
+            putSwitchState(map, EVENT_ID_BACKUP, switchStates.get(EVENT_ID_BACKUP));
+            putSwitchState(map, EVENT_ID_FIND, switchStates.get(EVENT_ID_FIND));
         } else {
             map.put("get_data", "0");
         }
@@ -79,8 +93,17 @@
         onStatistics(LOG_TAG, id, map);
     }
 
+    private static void putSwitchState(Map<String, String> map, String id, Boolean isChecked) {
+        // No entry means the caller did not supply this switch, which is not the same as off.
+        if (isChecked == null) {
+            return;
+        }
+        map.put(id + "_open_type", isChecked ? SwitchType.TYPE_OPEN : SwitchType.TYPE_CLOSE);
+    }
+
     /**
-     * open_type values: "1" when a switch is turned on, "2" when it is turned off.
+     * open_type values: "1" when a switch is turned on, "2" when it is turned off. The
+     * per-switch fields of an agree click use the same values for on and off.
      */
     public interface SwitchType {
         String TYPE_OPEN = "1";
